Asking a message for a payload type it does not carry throws away the payload already cached on it. Chat rows that may show either kind of file ask for both types on the same message, so the second question can wipe the answer to the first, and the element gets parsed again every time the row is bound. A lookup that finds nothing should leave the message's cached object as it was, for all five payload types. A lookup that does find a payload should still replace what was cached, and the values returned should stay the same.

Each parser ends the same way today: it calls `parseElement` on the custom element with a fixed key, passes whatever comes back to `message.setCustomObject`, and returns it. Nothing between the parse and the store looks at the value. When the element has no payload under that key, and `parseElement` answers null as the class comment anticipates, that null goes into the slot and replaces whatever was there.

The slot is shared by all five parsers, which the class comment states openly. It presents replacement as the price of parsing a message as a different type, and that is reasonable when the second parse produces something to keep. It is not reasonable when the second parse finds nothing. A good cached payload is then traded for a null, and a null can never be a cache hit, so the trade only loses work already done.

This matters because callers do ask twice. `FileView`, `MessageTextHolder` and `ForwardMessageFileHolder` each use both `parseCustomOssFile` and `parseCustomDriverFile`, probably to find out which sort of file a message holds. For such a message one of the two answers is normally null, so the miss is the ordinary case there and not a rare one.

Take a message that carries only `custom_oss_file`, with an empty slot, asked for the OSS file first and the driver file second. Under the present lines the first call stores a `CustomFileMessage`, and the second gets null and stores that, leaving the slot empty. Asking the same pair again parses twice more, four parses in all. Under the new lines the second call returns null and the slot still holds the `CustomFileMessage`, so the next OSS call is answered from it and only the driver question is parsed again: three parses for the two rounds, and one for each round after that.

Now take a message that carries only `driver_file`, whose slot already holds the `DriverFile`. Today the OSS question returns null and clears the slot, so the driver question right after it has to parse afresh, and this happens on every round. With the new lines the OSS question still returns null, but the `DriverFile` survives and is handed back as the same object. The values returned are equivalent in both worlds; what changes is the amount of parsing and whether the object keeps its identity between rounds.

I could put a null check in front of each `setCustomObject` call, but that would mean five copies of a rule about a shared slot, and one parser that forgets it undoes the benefit for the other four. The parse-and-store ending is identical apart from the key and the class, so I prefer one private generic method, `parseAndCache`, that owns the rule, with each parser passing its own key and type. The keys stay exactly as they are, since they belong to the message format.

Two larger designs are tempting. One is to keep a payload per type, for example a map in the slot, which would also remember misses. I reject it because other code may read the custom object straight from the message and expect the payload itself. The other is to answer null without parsing whenever the slot holds some other payload type. That assumes a message never carries two payloads, and nothing here guarantees it. The repeated parse for a missing type is a cost I accept.

The three notification parsers cast the element without checking it, and the comment in `parseMeetingNotification` says so on behalf of its siblings. I keep that behaviour, so a wrong element still fails at the cast, and I move the remark to the shared method where the cast now lives. The two file parsers keep their early `return null` ahead of the shared call. The class comment needs care as well: it says each result is cached and that parsing as a different type replaces the cached object, and both become true only for a result that is not null.

One consequence deserves a check. Code that reads the custom object directly after a failed lookup finds null today and will find the earlier object from now on. I think that is the better answer, but a reader that treats an empty slot as a sign of failure should look at the return value instead. Similarly, if a message's element were swapped after caching, a miss for another type would no longer happen to clear the old payload; I doubt anyone relies on that accident.

A test should build a message with only an OSS payload, call the OSS parser, then the driver parser, and assert that the second result is null while the slot still holds the very object the first call returned. The mirror case with a driver file covers the other order. A third case, with an element that carries both payloads, should assert that the later successful parse takes the slot over, so the replacement rule stays pinned down. One notification type asked of a message that has a different notification cached would show that the rule reaches beyond files.

@@ -1,10 +1,11 @@
 /*
- * Turns a message's custom element into typed payloads and caches each result on the message
+ * Turns a message's custom element into typed payloads and caches each payload on the message
  * itself. Each parser first checks the message's single custom-object slot and returns that object
- * if it already holds the wanted type. Otherwise it parses the element under a fixed key, stores
- * the result in the slot and returns it. All parsers share one slot, so parsing a message as a
- * different type replaces the cached object. A null result never counts as a cache hit, because
- * instanceof is false for null.
+ * if it already holds the wanted type. Otherwise it parses the element under a fixed key and, if
+ * that yields a payload, stores it in the slot before returning it. All parsers share one slot, so
+ * a payload of a different type replaces the cached object. A null result is returned but never
+ * stored, so a caller can ask one message for several types in turn without losing the payload
+ * that was found.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.message;
 
@@ -23,13 +24,7 @@
       return (MeetingNotification) obj;
     }
 
-    // The element is cast without a type check, so the message must carry a custom element; the
-    // schedule and backlog parsers have the same precondition.
-    MeetingNotification data =
-        ((IMCustomElement) message.getElement())
-            .parseElement("meeting_notification", MeetingNotification.class);
-    message.setCustomObject(data);
-    return data;
+    return parseAndCache(message, "meeting_notification", MeetingNotification.class);
   }
 
   public static ScheduleNotification parseScheduleNotification(IMMessage message) {
@@ -38,11 +33,7 @@
       return (ScheduleNotification) obj;
     }
 
-    ScheduleNotification data =
-        ((IMCustomElement) message.getElement())
-            .parseElement("schedule_notification", ScheduleNotification.class);
-    message.setCustomObject(data);
-    return data;
+    return parseAndCache(message, "schedule_notification", ScheduleNotification.class);
   }
 
   public static BacklogNotification parseBacklogNotification(IMMessage message) {
@@ -51,11 +42,7 @@
       return (BacklogNotification) obj;
     }
 
-    BacklogNotification data =
-        ((IMCustomElement) message.getElement())
-            .parseElement("backlog_notification", BacklogNotification.class);
-    message.setCustomObject(data);
-    return data;
+    return parseAndCache(message, "backlog_notification", BacklogNotification.class);
   }
 
   public static CustomFileMessage parseCustomOssFile(IMMessage message) {
@@ -70,11 +57,7 @@
       return null;
     }
 
-    CustomFileMessage data =
-        ((IMCustomElement) message.getElement())
-            .parseElement("custom_oss_file", CustomFileMessage.class);
-    message.setCustomObject(data);
-    return data;
+    return parseAndCache(message, "custom_oss_file", CustomFileMessage.class);
   }
 
   public static DriverFile parseCustomDriverFile(IMMessage message) {
@@ -87,9 +70,22 @@
       return null;
     }
 
-    DriverFile data =
-        ((IMCustomElement) message.getElement()).parseElement("driver_file", DriverFile.class);
-    message.setCustomObject(data);
+    return parseAndCache(message, "driver_file", DriverFile.class);
+  }
+
+  /**
+   * Parses the message's custom element under the given key. The custom-object slot is written only
+   * when the parse yields a payload; on a null result it keeps whatever it held before.
+   *
+   * <p>The element is cast without a type check, so the message must carry a custom element. The
+   * notification parsers pass this precondition on to their callers; the file parsers check it
+   * first.
+   */
+  private static <T> T parseAndCache(IMMessage message, String key, Class<T> type) {
+    T data = ((IMCustomElement) message.getElement()).parseElement(key, type);
+    if (data != null) {
+      message.setCustomObject(data);
+    }
     return data;
   }
 }
